The search row keeps every server value as text, and only the total page count can be read as a number. Anyone who needs the unit price, available quantity, record number or page number for arithmetic has to parse the text at the call site. Examples are defaulting the retail price from the unit price, checking an entered quantity against stock, or paging. Each such call site has to decide on its own what a missing or blank value means. The row should offer numeric readings of these values with clear, documented defaults, just as it already does for total pages.

The class is a Gson model for one row of a pre-order product search. Every value that comes from the server is declared as a String and annotated with its upper-case key, such as UNIT_PRICE, AVAILABLE_QUANTITY, RECORD_NUMBER, PAGE_NUMBER and TOTAL_PAGE. The header comment says this outright: server values stay Strings and only the total page count has a numeric view. That view is getTotalPageAsInt. It treats a null or blank totalPage as one page, parses the trimmed text otherwise, and lets non-numeric text throw NumberFormatException.

The gap is plain. Several other server fields are just as numeric in meaning, and the row is exactly where numbers are needed. The user fills in a quantity and a retail price, and the caller is expected to keep totalAmount in step by multiplying them. The natural inputs to that work are the unit price and the available quantity, and both are only available as raw text today. The adapter that shows these rows already works with getQuantity, getRetailPrice and getTotalAmount as numbers, so any comparison with stock or default price probably means parsing by hand there. The rules for null or blank input are written down only for the total page count.

I want the row to give numeric readings for unitPrice, availableQty, recordNo and pageNo. They should follow the pattern getTotalPageAsInt already sets: an AsInt or AsDouble suffix on the existing getter name, a fixed default for null or blank text, parsing of the trimmed text, and a NumberFormatException for anything else. The String getters and setters stay exactly as they are. Callers such as PreOrderItem copy the raw strings across, and the Gson mapping rests on the String fields, so neither may change.

I thought about changing the field types to numbers instead. That would break the header's stated rule, change what getUnitPrice and friends return, and make Gson reject any row where the server sends an empty string for a number. Keeping the text and adding a derived view is the approach the file already chose for totalPage, so I follow it.

The defaults have to be chosen for each field rather than copied. Total pages already defaults to 1, because a result always has at least one page. The page number should default to 1 for the same reason: a row with no page information belongs to the first page. The unit price and the available quantity should default to 0. A missing price is no price, and a missing stock figure should never look like available stock. The record number has no natural first value other than the absence of one, so it also defaults to 0. I write each default into the method's Javadoc so callers do not have to guess.

For the types, quantity is an Integer and the user-facing price and total are Doubles. So the unit price reads as a double and the available quantity, record number and page number read as int. That keeps comparisons such as getQuantity against getAvailableQtyAsInt, or getRetailPrice against getUnitPriceAsDouble, free of casts.

The blank test in getTotalPageAsInt is written inline as a null check plus a trimmed length check. With five methods needing the same test, I pull it into a small private static helper and have getTotalPageAsInt use it too. Its behaviour does not change: null, empty and whitespace-only text still give 1, and everything else still goes to Integer.valueOf on the trimmed text. I keep Integer.valueOf and use Double.valueOf for the price, matching the file's existing call and letting auto-unboxing produce the primitive return. The helper is static and private. Gson ignores it, because Gson reads fields, not methods.

Comments need care. The header line about only the total page count having a numeric view becomes false, so I rewrite it to say that each numeric server value has a numeric view next to its text. The fields for UNIT_PRICE, AVAILABLE_QUANTITY, RECORD_NUMBER and PAGE_NUMBER get the same one-line Javadoc pointer that TOTAL_PAGE already carries. The TOTAL_PAGE comment stays true as written.

Some examples. With unitPrice set to "150.00", today a caller gets only the string "150.00". Afterwards getUnitPriceAsDouble returns 150.0. With unitPrice " 99.5 " it returns 99.5, and with null or "   " it returns 0.0. With availableQty "12", getAvailableQtyAsInt returns 12. With pageNo null, getPageNoAsInt returns 1, and with pageNo "3" it returns 3. With totalPage " 3 ", getTotalPageAsInt still returns 3 after the refactor, and with an empty string it still returns 1.

There are edge cases to note. Integer.valueOf does not accept a decimal point, so an available quantity sent as "12.0" throws NumberFormatException rather than being rounded. I document that instead of hiding it, consistent with how total pages already behaves on bad text. Double.valueOf accepts a few forms a price should never have, such as "NaN" or "Infinity". Those come through as such values rather than throwing, and I leave that as the standard library's behaviour. A price with a thousands separator would throw. Whether the server ever formats prices that way still has to be checked, but silently stripping characters would be guessing at a format, so I do not do it.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The adapter lines that set text from getItemCode, getVendorPartCode and getRetailPrice, and the copying in PreOrderItem, compile and behave as before. The stock enquiry adapter that reads item codes and vendor part codes is likewise untouched. The only visible difference is four new public methods.

I deliberately do not make the total amount derive itself from quantity and unit price here. The existing Javadoc says the total is stored, not derived, and the caller keeps it in step. Changing that would alter results callers rely on. The new numeric views make the caller's job easier without moving the responsibility.

A test should pin down each method's default for null, empty and whitespace-only text. It should check trimmed parsing, for example " 7 " giving 7 and " 99.5 " giving 99.5. It should check that non-numeric text such as "abc" throws NumberFormatException for each method, and that "12.0" throws for the integer readings. It should also confirm that getTotalPageAsInt still returns 1 for blank input and 3 for " 3 " after the shared helper is introduced, and that deserialising a row from JSON with these keys leaves the String getters returning the raw text.

@@ -1,8 +1,9 @@
 /*
  * One row of a pre-order product search, read by Gson from keys such as ITEM_CODE and UNIT_PRICE,
  * with paging figures repeated on each row, plus three fields the user fills in. Server values
- * stay Strings; only the total page count has a numeric view, and the user fields are boxed so
- * they can be unset yet read back as zero.
+ * stay Strings; each numeric one (unit price, available quantity, record number, page number and
+ * total page count) also has a numeric view beside its text getter, with a documented default for
+ * null or blank text. The user fields are boxed so they can be unset yet read back as zero.
  */
 package com.tellazo.whatsup.redwhatsup.preorder.model;
 
@@ -19,9 +20,15 @@
     @SerializedName("ITEM_DESCRIPTION")
     private String itemDesc;
 
+    /**
+     * Unit price arrives as text; use getUnitPriceAsDouble for arithmetic.
+     */
     @SerializedName("UNIT_PRICE")
     private String unitPrice;
 
+    /**
+     * Available quantity arrives as text; use getAvailableQtyAsInt for arithmetic.
+     */
     @SerializedName("AVAILABLE_QUANTITY")
     private String availableQty;
 
@@ -31,9 +38,15 @@
     @SerializedName("PLANT")
     private String plant;
 
+    /**
+     * Record number arrives as text; use getRecordNoAsInt for arithmetic.
+     */
     @SerializedName("RECORD_NUMBER")
     private String recordNo;
 
+    /**
+     * Page number arrives as text; use getPageNoAsInt for arithmetic.
+     */
     @SerializedName("PAGE_NUMBER")
     private String pageNo;
 
@@ -89,6 +102,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * A null or blank unitPrice counts as 0.0; otherwise the trimmed text is parsed, so " 99.5 "
+     * gives 99.5, while non-numeric text throws NumberFormatException.
+     */
+    public double getUnitPriceAsDouble() {
+        if(hasText(unitPrice)) {
+            return Double.valueOf(unitPrice.trim());
+        }
+        return 0;
+    }
+
     public String getAvailableQty() {
         return availableQty;
     }
@@ -97,6 +121,18 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * A null or blank availableQty counts as 0, so missing stock never looks available; otherwise
+     * the trimmed text is parsed, so " 12 " gives 12, while non-numeric or decimal text such as
+     * "12.0" throws NumberFormatException.
+     */
+    public int getAvailableQtyAsInt() {
+        if(hasText(availableQty)) {
+            return Integer.valueOf(availableQty.trim());
+        }
+        return 0;
+    }
+
     public String getPlant() {
         return plant;
     }
@@ -113,6 +149,17 @@
         this.recordNo = recordNo;
     }
 
+    /**
+     * A null or blank recordNo counts as 0; otherwise the trimmed text is parsed, so " 7 " gives 7,
+     * while non-numeric text throws NumberFormatException.
+     */
+    public int getRecordNoAsInt() {
+        if(hasText(recordNo)) {
+            return Integer.valueOf(recordNo.trim());
+        }
+        return 0;
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -121,6 +168,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * A null or blank pageNo counts as the first page, 1; otherwise the trimmed text is parsed, so
+     * " 2 " gives 2, while non-numeric text throws NumberFormatException.
+     */
+    public int getPageNoAsInt() {
+        if(hasText(pageNo)) {
+            return Integer.valueOf(pageNo.trim());
+        }
+        return 1;
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -130,10 +188,18 @@
      * gives 3, while non-numeric text throws NumberFormatException.
      */
     public int getTotalPageAsInt() {
-        if(null != totalPage && totalPage.trim().length() > 0) {
+        if(hasText(totalPage)) {
             return Integer.valueOf(totalPage.trim());
         }
         return 1;
+    }
+
+    /**
+     * True when a server value holds something other than whitespace; null and blank text are
+     * what the numeric views replace with their defaults.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     // user input part starts,
